The diskgroup rename action always looks like it can run, whatever the selection it was built with. With several diskgroups selected it quietly renames only the first. With an empty selection, a null entry or a non-diskgroup entry, it fails with a runtime exception when clicked. Renaming only makes sense for exactly one diskgroup. The action should be offered, meaning enabled, only in that case. It should re-check the selection when triggered and do nothing rather than throw. The caller may also change its selection list after the menu is built, and it needs a way to ask the action to refresh its enabled state.

Today the action stores its selection in the `diskgroups` Vector. The single-object constructor adds one element to a fresh Vector. The Vector constructor keeps the caller's Vector by reference and does not copy it. Neither constructor looks at what it was given. `actionPerformed` takes `diskgroups.elementAt(0)`, casts it to `VmDiskGroup`, calls `getName()` and opens `VmRenameDiskGroupDialog`. The comments in that method already list the failure modes. An empty Vector throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. A non-diskgroup element would also fail the cast. A Vector with more than one element does not fail. It just renames the first entry and ignores the rest, which misleads the user.

The cause is that the action never decides whether it applies to the selection. It inherits the default enabled state from AbstractAction, which is true, so a menu built from it always shows an active "rename" entry. The menu factory builds it from a Vector of diskgroups, which is probably the current tree or table selection and can hold zero, one or many entries. Rename is inherently a single-object operation, and the right place to say so is the action itself.

I will add one private method that answers a single question: which diskgroup would this action rename? It returns the element only when the Vector is non-null, holds exactly one element, and that element is a `VmDiskGroup`. Otherwise it returns null. Both the enabled state and `actionPerformed` go through it, so they cannot disagree. A public method then calls `setEnabled` with whether that target is non-null. Going through `setEnabled` rather than overriding `isEnabled` matters here. AbstractAction fires the "enabled" property change from `setEnabled`, and Swing menu items listen for that change. An override of `isEnabled` would report the right value when asked but would never repaint a menu item that already exists.

Both constructors call that update at the end, so a freshly built menu item shows the correct state straight away. The Vector is still shared by reference, and I keep it that way because the factory may rely on it. The caller can therefore mutate it after construction. That is why the refresh method is public and its javadoc says to call it after changing the Vector. I considered copying the Vector in the constructor instead. That would change the sharing behaviour that the existing comment documents and that callers may depend on, so I leave it.

`actionPerformed` becomes defensive in the same terms. It asks for the target again, because the shared Vector may have changed since the last refresh. If there is no target, it re-syncs the enabled state and returns without opening anything. Otherwise it proceeds exactly as today: name from `getName()`, parent frame from `Environment.getParentFrame()`, then a new dialog made visible. The two comments that describe the old exceptions become false and are replaced. I also add a sentence to the class javadoc saying the action is enabled only for a single diskgroup.

Here are two examples. Take a Vector holding dg1 alone. Today the action is enabled, and clicking it opens the dialog pre-filled with "dg1". Under the new lines the target is dg1, the action is enabled, and clicking gives the same dialog. So the existing rename test, which drives a single "dg1" item, should behave as before. Now take a Vector holding dg1 and dg2. Today the action is enabled and the click renames dg1 only. Under the new lines the size check fails, the action is disabled, and a direct call to `actionPerformed` returns without a dialog. For an empty Vector, today's click throws ArrayIndexOutOfBoundsException. Under the new lines the action is disabled and a click is a no-op. A null Vector passed to the Vector constructor is now handled by the null check rather than failing at click time.

There is one deliberate behaviour difference that callers will notice. Multi-selection menus get a greyed-out rename entry instead of one that renames the first diskgroup. This is the point of the task. The single-object constructor with a null argument now yields a disabled action instead of an NPE at click time.

A test should pin down four things: enabled with exactly one diskgroup; disabled with zero, with two, and with a null or foreign element. It should check that calling `actionPerformed` on a disabled selection opens no dialog and throws nothing. It should also check that mutating the shared Vector from one element to two and calling the refresh method flips the enabled state, and that a "enabled" property change is fired when it does.

@@ -15,6 +15,8 @@
  * This class is the listener for a Diskgroup Rename Action.
  *
  * This class calls the VmRenameDiskgroupDialog of the CE package objects 
+ * The action is enabled only while its selection holds exactly one diskgroup,
+ * since a rename always applies to a single diskgroup.
  * @see VmRenameDiskGroupDialog.java
  *
  * @status ready
@@ -39,6 +41,7 @@
 		super(VxVmCommon.resource.getText("DISK_GROUP_RENAME_ID"));
 		initFields();
 		diskgroups.add(object);
+		updateEnabled();
 	}
 
 	/**
@@ -50,6 +53,7 @@
 		initFields();
 		// The caller's Vector is kept by reference, not copied.
 		diskgroups = dg;
+		updateEnabled();
 	}
 
 	/**
@@ -57,6 +61,22 @@
 	 */
 	private final void initFields() {
 		diskgroups = new Vector();
+	}
+
+	/**
+	 * Returns the single diskgroup this action would rename, or null when the
+	 * selection is missing, empty, holds more than one entry, or holds
+	 * something other than a diskgroup.
+	 */
+	private VmDiskGroup getRenameTarget() {
+		if (diskgroups == null || diskgroups.size() != 1) {
+			return null;
+		}
+		Object candidate = diskgroups.elementAt(0);
+		if (!(candidate instanceof VmDiskGroup)) {
+			return null;
+		}
+		return (VmDiskGroup) candidate;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -68,13 +88,26 @@
 	* @see actionPerformed
 	*/
 	public void actionPerformed(ActionEvent event) {
-		// Only the first diskgroup is used; an empty Vector throws ArrayIndexOutOfBoundsException.
-		VmDiskGroup diskgroup = (VmDiskGroup) diskgroups.elementAt(0);
-		// A null first element throws NullPointerException here, before any dialog is built.
+		// The selection Vector is shared with the caller and may have changed since
+		// the menu was built, so check it again before opening the dialog.
+		VmDiskGroup diskgroup = getRenameTarget();
+		if (diskgroup == null) {
+			updateEnabled();
+			return;
+		}
 		String dg_name = diskgroup.getName();
 		VBaseFrame thisFrame = (VBaseFrame) Environment.getParentFrame();
 		VmRenameDiskGroupDialog dialog = new VmRenameDiskGroupDialog(thisFrame,
 				dg_name, diskgroup);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Re-evaluate the selection and enable this action only when it names
+	 * exactly one diskgroup. Callers that change the Vector passed to the
+	 * constructor after creating the action should call this afterwards.
+	 */
+	public void updateEnabled() {
+		setEnabled(getRenameTarget() != null);
+	}
 }
